The scanner test steps can walk the gallery flow only as far as a successful pick: the system's picker is always answered with an image file. A user who opens the gallery and backs out without choosing anything is just as ordinary, but no step covers it, so a test would have to rebuild the whole picker hand-off itself. We want a step that goes through Gallery, leaves the system's picker empty-handed, and reports what the scanner started afterwards, if anything. Picking an image must keep working exactly as it does now.

The gallery step is a chain of two hand-offs. The scanner's Gallery button starts the image picker for a result, the picker asks the system for content, and the answer travels back the same way. Today pickFromGallery plays that chain with one fixed answer: Activity.RESULT_OK with an intent whose data is the URI of the file it was given. There is no way to give any other answer, because both the result code and the data are written into the receiveResult call.

That leaves out the other thing a person commonly does in a picker, which is to press back. The platform reports that as Activity.RESULT_CANCELED, typically with no data intent at all. It is worth walking because a result handler that reads the URI without first looking at the result code works for every successful pick and goes wrong only here. I don't know that the scanner does this, but nothing in the present step could show it either way.

Passing null as the File to pickFromGallery is not a way out. Uri.fromFile needs a real file and throws on null, and even if it didn't, the code would still be RESULT_OK, so the scanner would be told that a pick succeeded. Making null mean "cancelled" inside that method would also blur the two cases, since a test that passed null by mistake would silently walk a different flow.

Writing a second full copy of the chain for the cancel case is the other obvious route, but nearly every line would be the same: the click, the started picker, the check for ACTION_GET_CONTENT, the drain, the result passed on to the scanner. I prefer to keep the chain once, in a private answerGallery that takes the result code and the data intent, with two short named steps in front of it. pickFromGallery supplies RESULT_OK and the file's URI, and the new cancelGallery supplies RESULT_CANCELED and null. Tests then read as what the user does and never have to handle result codes.

Take a file /cache/picked1.png. Under the present lines the picker receives RESULT_OK and an intent with data file:///cache/picked1.png, and under the new lines it receives exactly the same pair through answerGallery. The only shift is that the intent is built before the Gallery click instead of after it, which has no bearing on the flow. For backing out, the present lines have no call to make. With the new step the picker receives RESULT_CANCELED and null.

What the scanner sees on cancel should come from the picker itself, not from the helper. The chain already passes on the picker's getResultCode and getResultIntent unchanged, so whatever the picker library sets when its own request is cancelled is what reaches the scanner. I keep that, because inventing a cancel result for the scanner directly would skip the very hand-off being walked. The library probably sets a cancelled code with an intent of its own, and that should be confirmed when the first test uses the step.

The return value keeps its meaning: the next activity the scanner started, or null when there was none. Since the queue is drained before the picker's result is delivered, the picker launch itself can't be mistaken for a reaction to the cancel. The comment on the return speaks only of a picked image, so it needs to cover a pick that never happened, and the comment on the hand-off can no longer say that the answer is always the file's URI. The description at the top of the file should mention the new step as well.

A test built on this should assert that cancelGallery returns null and that the scanner is not finishing. It would also be worth following the cancel with a normal pick on the same scanner and checking that the result screen still opens, which shows that the cancelled round leaves nothing stuck. I leave those expectations to the test and don't assert them in the step, in keeping with a helper that reports what was started.

@@ -1,10 +1,10 @@
 /*
  * Walks the scanner's flows the way the user and the device would, for QrScanTest. It covers
- * opening from the Dashboard, answering the permission dialog, creating the preview surface, and
- * picking a file through the image picker. Input is built with ZXing: an NV21 camera frame or a
- * PNG file containing a given text's code. Most steps idle the main looper afterwards. Several
- * steps also drain or read the activity's started-intent queue, so each caller sees only what its
- * own step started.
+ * opening from the Dashboard, answering the permission dialog, creating the preview surface,
+ * picking a file through the image picker, and backing out of that picker without a file. Input
+ * is built with ZXing: an NV21 camera frame or a PNG file containing a given text's code. Most
+ * steps idle the main looper afterwards. Several steps also drain or read the activity's
+ * started-intent queue, so each caller sees only what its own step started.
  */
 package com.calvetec.qrscanner;
 
@@ -216,14 +216,31 @@
 
     /** Gallery, then the image picked in the system's picker; returns what the scanner started. */
     static Intent pickFromGallery(MainActivity main, File image) {
+        return answerGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Gallery, then back out of the system's picker without an image; returns what the scanner
+     * started, or null when it started nothing.
+     */
+    static Intent cancelGallery(MainActivity main) {
+        // A picker left with Back reports a cancelled result and hands over no data intent.
+        return answerGallery(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Walks from the Gallery button to the system's picker, answers it with the given result, and
+     * carries the answer back through the image picker to the scanner.
+     */
+    private static Intent answerGallery(MainActivity main, int result, Intent data) {
         // Gallery starts the image picker for result. The picker then asks the system for content,
-        // which is answered with the file's URI.
+        // which is answered with the caller's result code and data.
         main.findViewById(R.id.qrGallery).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
-        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(picker).receiveResult(toGallery.intent, result, data);
         // Empties the scanner's started-intent queue before the picker's result is delivered, so
         // the returned intent is the one that result causes.
         drainStarted(main);
@@ -231,8 +248,9 @@
         // system would.
         shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        // Returns the screen the scanner started for the picked image, or null when it started
-        // none, as with an image that has no code.
+        // Returns the screen the scanner started for the picker's result, or null when it started
+        // none, as with an image that has no code. A cancelled pick gives the scanner no image to
+        // open a screen for, so null is the expected answer there too.
         return shadowOf(main).getNextStartedActivity();
     }
 
